The membership record holds baptism, confirmation, endowment and the two sealings as unrelated flat properties with uneven names, so anyone who wants to walk a member's ordinances must write a separate block for each one and can easily miss one. Let callers list the ordinances a record gives evidence of, in a fixed order, and look up any single one by kind, each with its date, ratified flag and temple. A false ratified flag or a blank temple alone is not evidence. The JSON keys and every existing accessor must behave as they do today.

The record describes five ordinances, and for each it can hold the same few facts: when it took place, whether it is ratified and, for the endowment and the sealings, in which temple. Today those facts are thirteen independent private fields, each with its own getter and setter. Nothing in the class says that baptismDate and baptismRatified belong together, or that a confirmation is the same sort of thing as an endowment.

The names make this worse for the sealings. The sealing to parents is spread over sealedParentsDate, sealedToParentsTemple and sealingToParentsRatified, which are three different stems for one event. The sealing to a spouse uses sealedSpouseDate and sealedSpouseTemple beside sealingToSpouseRatified. A caller has to know each spelling, and a loop over ordinances is impossible without first writing out the whole table by hand.

The effect shows in how the record is consumed. MembershipRecordParser reads getBaptismDate, getConfirmationDate and getEndowmentDate each into its own local called datePerformed, and passes getEndowmentTemple to setPerformedBy. That is the same step repeated per ordinance, and it is the kind of repetition where one ordinance gets forgotten. I want the record itself to offer the grouped view, so that later callers can iterate.

I could leave the thirteen fields alone and assemble a summary object on demand. That works, but it copies the same facts into a second shape and leaves the pairing implicit in the fields, so a future ordinance value could be added to one and not the other. I prefer to make the grouping the storage: one RecordedOrdinance per ordinance, holding kind, date, ratified and temple, with the flat getters and setters reading and writing it. Then the two views cannot disagree.

The flat accessors have to stay exactly as they are in name, parameter type and return type. Callers depend on them, and Jackson derives the JSON keys from them. So getSealedParentsDate still returns a DateTime that may be null, and isSealingToSpouseRatified still returns the Boolean wrapper. Only the place where the value rests is different.

The one delicate point is date parsing. The five ordinance dates carry the JsonDeserialize annotation with DateTimeDeserializer on their fields, and those fields go away. If the annotation went with them, Jackson would fall back to its default handling of DateTime. I therefore put the same annotation on the five date setters, which Jackson treats as part of the same property. The comment about every DateTime field carrying the annotation moves to birthdate, and it now says that the ordinance dates carry it on their setters.

The second Jackson concern is the new list. A public getter that returns a collection can be taken by Jackson as a property, both when writing and, through its use of getters as setters for collections, when reading. I mark getOrdinances with JsonIgnore so the flat properties remain the only JSON form, and an incoming key called ordinances is still skipped. The lookup method takes an argument, so Jackson does not see it as a getter at all.

Then I have to decide what makes an ordinance worth listing. Testing only the date is too strict: a record can name a temple or carry a true ratified flag while the date is missing, and dropping that entry would hide something the record does say. Listing everything non-null is too loose, because a source may well send false for a member who has no such ordinance. So the rule is a date, a ratified flag that is true, or a temple that is not blank. False alone, or a temple made only of spaces, does not count.

That rule hides a little information from the list, which is why the lookup by kind matters. getOrdinance always returns an entry for each of the five kinds, even an empty one, so a caller who cares about the difference between false and null can still ask. A null kind matches nothing and ends in an IllegalArgumentException, which seems better than quietly returning null from a method that otherwise never does so.

Take a record whose JSON gives a baptismDate, baptismRatified true and sealingToParentsRatified false. At present getBaptismDate returns the date, isSealingToParentsRatified returns false and getSealedParentsDate returns null, and the caller must combine those answers alone. With the grouped storage those three calls return the same values, getOrdinances holds a single BAPTISM entry, and looking up SEALING_TO_PARENTS gives an entry whose isRatified is false and whose date is null.

Take another record with sealedToParentsTemple set to Manti and sealingToSpouseRatified set to true, and nothing else about ordinances. A caller that checks only dates today sees two nulls and concludes there are no sealings. The list instead holds SEALING_TO_PARENTS with the temple Manti, then SEALING_TO_SPOUSE with isRatified true, both with a null date. Anyone who iterates must therefore still be ready for a missing date, and the comment on the list says so.

I keep bornInCovenant out of the grouping. It bears on the sealing to parents, but it is a statement about birth and not an ordinance with a date or a temple, and folding it in would mean deciding a rule that the record does not state. It stays an ordinary Boolean field and takes over the comment on null versus false that sits on baptismRatified now.

Outside code gets no way to write through a RecordedOrdinance: its constructor is private and it has getters only, while the enclosing class sets the private fields directly. The list is new on every call, so clearing it does not touch the record, but its entries are the stored objects and reflect a later setter call. The order is the one in OrdinanceKind, which allOrdinances follows. I also write the collection code without newer language features, in keeping with the explicit type arguments used for lists in this class.

A test should bind JSON containing all thirteen ordinance keys and check that each flat accessor and the matching grouped value agree, dates above all, since that proves the annotation works from the setters. It should also pin the listing rule with a lone date, a lone temple, a lone true flag, a lone false flag and a blank temple, check the order with all five present, and confirm that an empty record yields an empty list. One more case should serialise a record and find no ordinances key in the result. MembershipRecordParser needs nothing for now; moving it to the list can follow separately.

@@ -2,15 +2,19 @@
  * Holds one membership record as Jackson binds it from JSON. Each property is filled through its
  * setter. The date properties are parsed by DateTimeDeserializer, and the priesthood entries
  * become DtoPriesthoodOffice objects in a list. The two member-id setters pass their value through
- * MembershipRecordParser.formatMrn first. Every other accessor only stores or returns its field,
- * so those values keep whatever form the JSON gave them.
+ * MembershipRecordParser.formatMrn first. Baptism, confirmation, endowment and the two sealings are
+ * each kept in a RecordedOrdinance, and their flat accessors read and write that object. Every
+ * other accessor only stores or returns its value, so those values keep whatever form the JSON
+ * gave them.
  */
 package org.valnoria.ldstools.api.dto.membershiprecords;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,29 +39,29 @@
      */
     private String memberId;
     /**
+     * The date, ratified flag and temple of an ordinance are held together in one object. The JSON
+     * still delivers them as separate flat properties, and the setter of each property puts its
+     * value in the right object.
+     */
+    private final RecordedOrdinance baptism = new RecordedOrdinance(OrdinanceKind.BAPTISM);
+    private String birthCountry;
+    private String birthPlace;
+    /**
      * Every DateTime field carries this annotation so DateTimeDeserializer parses it in place of
      * Jackson's default handling. A new date field needs the same annotation to be read the same
-     * way.
-     */
-    @JsonDeserialize(using = DateTimeDeserializer.class)
-    private DateTime baptismDate;
+     * way. The ordinance dates have no field of their own in this class, so their setters carry
+     * the annotation instead.
+     */
+    @JsonDeserialize(using = DateTimeDeserializer.class)
+    private DateTime birthdate;
     /**
      * Every ratified, covenant and deceased flag is a Boolean wrapper, so null (key absent or JSON
      * null) stays distinct from false.
      */
-    private Boolean baptismRatified;
-    private String birthCountry;
-    private String birthPlace;
-    @JsonDeserialize(using = DateTimeDeserializer.class)
-    private DateTime birthdate;
     private Boolean bornInCovenant;
-    @JsonDeserialize(using = DateTimeDeserializer.class)
-    private DateTime confirmationDate;
-    private Boolean confirmationRatified;
-    @JsonDeserialize(using = DateTimeDeserializer.class)
-    private DateTime endowmentDate;
-    private Boolean endowmentRatified;
-    private String endowmentTemple;
+    private final RecordedOrdinance confirmation =
+            new RecordedOrdinance(OrdinanceKind.CONFIRMATION);
+    private final RecordedOrdinance endowment = new RecordedOrdinance(OrdinanceKind.ENDOWMENT);
     @JsonDeserialize(using = DateTimeDeserializer.class)
     private DateTime fathersBirthDate;
     private String fathersName;
@@ -89,14 +93,14 @@
     private String priorUnitName;
     @JsonDeserialize(using = DateTimeDeserializer.class)
     private DateTime priorUnitMoveDate;
-    @JsonDeserialize(using = DateTimeDeserializer.class)
-    private DateTime sealedParentsDate;
-    @JsonDeserialize(using = DateTimeDeserializer.class)
-    private DateTime sealedSpouseDate;
-    private String sealedSpouseTemple;
-    private String sealedToParentsTemple;
-    private Boolean sealingToParentsRatified;
-    private Boolean sealingToSpouseRatified;
+    /**
+     * The JSON names the values of the two sealings unevenly (sealedParentsDate,
+     * sealedToParentsTemple, sealingToParentsRatified). The accessors keep those names.
+     */
+    private final RecordedOrdinance sealingToParents =
+            new RecordedOrdinance(OrdinanceKind.SEALING_TO_PARENTS);
+    private final RecordedOrdinance sealingToSpouse =
+            new RecordedOrdinance(OrdinanceKind.SEALING_TO_SPOUSE);
     /**
      * Also passes through formatMrn on the way in, like memberId.
      */
@@ -145,11 +149,12 @@
     }
 
     public DateTime getBaptismDate() {
-        return baptismDate;
-    }
-
+        return baptism.date;
+    }
+
+    @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setBaptismDate(DateTime baptismDate) {
-        this.baptismDate = baptismDate;
+        baptism.date = baptismDate;
     }
 
     /**
@@ -157,11 +162,11 @@
      * to a boolean unboxes it and throws NullPointerException in that case.
      */
     public Boolean isBaptismRatified() {
-        return baptismRatified;
+        return baptism.ratified;
     }
 
     public void setBaptismRatified(Boolean baptismRatified) {
-        this.baptismRatified = baptismRatified;
+        baptism.ratified = baptismRatified;
     }
 
     public String getBirthCountry() {
@@ -197,43 +202,45 @@
     }
 
     public DateTime getConfirmationDate() {
-        return confirmationDate;
-    }
-
+        return confirmation.date;
+    }
+
+    @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setConfirmationDate(DateTime confirmationDate) {
-        this.confirmationDate = confirmationDate;
+        confirmation.date = confirmationDate;
     }
 
     public Boolean isConfirmationRatified() {
-        return confirmationRatified;
+        return confirmation.ratified;
     }
 
     public void setConfirmationRatified(Boolean confirmationRatified) {
-        this.confirmationRatified = confirmationRatified;
+        confirmation.ratified = confirmationRatified;
     }
 
     public DateTime getEndowmentDate() {
-        return endowmentDate;
-    }
-
+        return endowment.date;
+    }
+
+    @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setEndowmentDate(DateTime endowmentDate) {
-        this.endowmentDate = endowmentDate;
+        endowment.date = endowmentDate;
     }
 
     public Boolean isEndowmentRatified() {
-        return endowmentRatified;
+        return endowment.ratified;
     }
 
     public void setEndowmentRatified(Boolean endowmentRatified) {
-        this.endowmentRatified = endowmentRatified;
+        endowment.ratified = endowmentRatified;
     }
 
     public String getEndowmentTemple() {
-        return endowmentTemple;
+        return endowment.temple;
     }
 
     public void setEndowmentTemple(String endowmentTemple) {
-        this.endowmentTemple = endowmentTemple;
+        endowment.temple = endowmentTemple;
     }
 
     public DateTime getFathersBirthDate() {
@@ -372,51 +379,53 @@
     }
 
     public DateTime getSealedParentsDate() {
-        return sealedParentsDate;
-    }
-
+        return sealingToParents.date;
+    }
+
+    @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setSealedParentsDate(DateTime sealedParentsDate) {
-        this.sealedParentsDate = sealedParentsDate;
+        sealingToParents.date = sealedParentsDate;
     }
 
     public DateTime getSealedSpouseDate() {
-        return sealedSpouseDate;
-    }
-
+        return sealingToSpouse.date;
+    }
+
+    @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setSealedSpouseDate(DateTime sealedSpouseDate) {
-        this.sealedSpouseDate = sealedSpouseDate;
+        sealingToSpouse.date = sealedSpouseDate;
     }
 
     public String getSealedSpouseTemple() {
-        return sealedSpouseTemple;
+        return sealingToSpouse.temple;
     }
 
     public void setSealedSpouseTemple(String sealedSpouseTemple) {
-        this.sealedSpouseTemple = sealedSpouseTemple;
+        sealingToSpouse.temple = sealedSpouseTemple;
     }
 
     public String getSealedToParentsTemple() {
-        return sealedToParentsTemple;
+        return sealingToParents.temple;
     }
 
     public void setSealedToParentsTemple(String sealedToParentsTemple) {
-        this.sealedToParentsTemple = sealedToParentsTemple;
+        sealingToParents.temple = sealedToParentsTemple;
     }
 
     public Boolean isSealingToParentsRatified() {
-        return sealingToParentsRatified;
+        return sealingToParents.ratified;
     }
 
     public void setSealingToParentsRatified(Boolean sealingToParentsRatified) {
-        this.sealingToParentsRatified = sealingToParentsRatified;
+        sealingToParents.ratified = sealingToParentsRatified;
     }
 
     public Boolean isSealingToSpouseRatified() {
-        return sealingToSpouseRatified;
+        return sealingToSpouse.ratified;
     }
 
     public void setSealingToSpouseRatified(Boolean sealingToSpouseRatified) {
-        this.sealingToSpouseRatified = sealingToSpouseRatified;
+        sealingToSpouse.ratified = sealingToSpouseRatified;
     }
 
     public String getSpouseMemberId() {
@@ -499,4 +508,101 @@
     public void setMovedInDate(DateTime movedInDate) {
         this.movedInDate = movedInDate;
     }
+
+    /**
+     * Lists the ordinances this record gives evidence of, in the order OrdinanceKind declares
+     * them. A date, a true ratified flag or a temple that is not blank is enough, so an entry may
+     * still lack its date. The list is new on each call, but its entries reflect later setter
+     * calls. Jackson ignores it, because the flat properties are the JSON form.
+     */
+    @JsonIgnore
+    public List<RecordedOrdinance> getOrdinances() {
+        List<RecordedOrdinance> recorded = new ArrayList<RecordedOrdinance>();
+        for (RecordedOrdinance ordinance : allOrdinances()) {
+            if (ordinance.hasEvidence()) {
+                recorded.add(ordinance);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the entry for one kind, even when the record holds nothing about it. Use this to
+     * tell a false ratified flag from a missing one, since getOrdinances lists neither.
+     */
+    public RecordedOrdinance getOrdinance(OrdinanceKind kind) {
+        for (RecordedOrdinance ordinance : allOrdinances()) {
+            if (ordinance.getKind() == kind) {
+                return ordinance;
+            }
+        }
+        throw new IllegalArgumentException("No ordinance of kind " + kind);
+    }
+
+    /**
+     * Keep this in the order of OrdinanceKind, with one entry for each constant.
+     */
+    private List<RecordedOrdinance> allOrdinances() {
+        return Arrays.asList(baptism, confirmation, endowment, sealingToParents, sealingToSpouse);
+    }
+
+    /**
+     * The ordinances a membership record describes.
+     */
+    public enum OrdinanceKind {
+        BAPTISM,
+        CONFIRMATION,
+        ENDOWMENT,
+        SEALING_TO_PARENTS,
+        SEALING_TO_SPOUSE
+    }
+
+    /**
+     * What the record holds about one ordinance. Only the enclosing record can change it, through
+     * its flat setters.
+     */
+    public static final class RecordedOrdinance {
+        private final OrdinanceKind kind;
+        private DateTime date;
+        private Boolean ratified;
+        private String temple;
+
+        private RecordedOrdinance(OrdinanceKind kind) {
+            this.kind = kind;
+        }
+
+        public OrdinanceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the record has no date for this ordinance.
+         */
+        public DateTime getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the wrapper, so it may be null, like the flat ratified accessors.
+         */
+        public Boolean isRatified() {
+            return ratified;
+        }
+
+        /**
+         * Always null for baptism and confirmation, for which the record has no temple property.
+         */
+        public String getTemple() {
+            return temple;
+        }
+
+        /**
+         * A false flag or a blank temple alone does not show that the ordinance took place.
+         */
+        private boolean hasEvidence() {
+            return date != null
+                    || Boolean.TRUE.equals(ratified)
+                    || (temple != null && temple.trim().length() > 0);
+        }
+    }
 }
